When the validity check cannot be made at all, for example because parameters are missing or the header or body text is not valid JSON, the listener only receives an empty array. onFailed never fires, because nothing publishes progress. Callers should get the task name and the error text through onFailed so they can tell a broken call from a real server answer.

Today doInBackground catches JSONException and any other Exception, prints the stack trace and logs the message, then returns the still-empty JSONArray. onPostExecute hands that array to onDataReceived. onProgressUpdate forwards published strings to callback.onFailed, but doInBackground never calls publishProgress, so that hook is dead. A listener such as ParCaptchaFragment has to guess from the empty array that something went wrong, and it gets no reason.

AsyncTask already provides the right channel. A publishProgress call from inside doInBackground is delivered to onProgressUpdate on the UI thread before onPostExecute, and onProgressUpdate already routes to onFailed. So both catch blocks should call a small private helper that publishes the taskName followed by the error text. I keep the existing logging and the empty-array return exactly as they are, so onDataReceived still gets what it gets today. I considered putting an error entry into the returned array instead, but that would change the array that callers already parse. A server-side failure, where getJson returns null, stays on its current path: RESULT_KEY carries the error message and it reaches onDataReceived. onFailed is only for cases where the task itself broke.

One edge case is an exception with no message, such as some NullPointerExceptions. In that case the helper falls back to e.toString(), so onFailed never receives a null second value. A result stored at index 1 is followed only by the timing log, so in practice onFailed fires only when the array comes back empty. The comment above the return and the one in onProgressUpdate need updating to describe this. A test should check that malformed input produces exactly one onFailed call with the values taskName and a non-null message, followed by onDataReceived with an empty array.

Example: with params ("url", "not json", "{}"), today the JSONException is logged and only onDataReceived([]) runs. With the helper in place, onFailed first receives ["GetJSONInJSON", the JSONException's message], then onDataReceived([]) runs. With only two params, params[2] throws ArrayIndexOutOfBoundsException. That is caught by the second block and reported the same way.

@@ -111,13 +111,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ParUtils.logError("JSONERROR", e.getMessage());
+            reportFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
             ParUtils.logError("JSONERROR", e.getMessage());
+            reportFailure(e);
         }
 
-        // Empty if anything threw before a result was stored; otherwise it has length 2 with the
-        // outcome at index 1.
+        // Empty if anything threw before a result was stored, in which case onFailed has already
+        // been given the failure; otherwise it has length 2 with the outcome at index 1.
         return returnResult;
     }
 
@@ -132,8 +134,18 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // Published progress strings reach onFailed on the UI thread.
+        // Published progress strings reach onFailed on the UI thread: the task name first, then
+        // the error text of the exception that stopped doInBackground.
         callback.onFailed(values);
     }
 
+    /**
+     * Publishes the task name and the failure text so the listener's onFailed runs on the UI
+     * thread; falls back to the exception's string form when it carries no message.
+     */
+    private void reportFailure(Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        publishProgress(taskName, message);
+    }
+
 }
